The ten action rows of the consumables menu each write out their own icon, label, padding, click handling and colours. The rows of one layout differ only in a few values, so any visual adjustment has to be repeated five times per layout, and a missed row goes unnoticed. The transfer access check is also spelled out three times. Please define each layout's row appearance and the transfer check once. Users must see no difference: labels, icons, sizes, colours, dividers, order, visibility rules and callbacks all stay as they are.

Every action in this menu is a Row with an Icon and a Text, and every one of the ten rows writes that structure out in full. In the multi-selection layout a single row takes more than twenty lines, although the information that belongs to it is only a drawable, a label and a callback. The rest is styling that has to match its neighbours and matches only because somebody copied it correctly.

The cost shows when the styling changes. Raising the vertical padding of the multi-selection rows from 16.dp means finding five separate padding calls, and nothing in the compiler or the types says that they belong together. The single-location layout has the same problem with its 22.dp vertical padding, its 12.dp gap before the label and its 1.dp divider. The repetition also hides the real exceptions: the 24.dp icon of "Edit Consumable" is hard to notice among rows whose icons are 20.dp.

The access check has the same weakness. "Transfer Consumable", "Add to Truck" and "Replenish" each test whether accessLevel equals VIEW_AND_TRANSFER or VIEW_TRANSFER_CHANGE_QUANTITY. If another level ever has to permit transfers, all three conditions need the same extension, and forgetting one gives a menu that offers some transfer actions and withholds another.

I want three small composables. ConsumableActionRow holds the structure common to all rows: full width, clickable, padded, vertically centred, with an 18.sp label and a 26.sp line height. SelectionActionRow and LocationActionRow sit on top of it, and each supplies the fixed measurements of one layout. A call then states only what is particular to that action.

I considered calling one composable directly from all ten places. Each call would then pass the padding, gap and tint for its layout, so the repeated values would survive as repeated arguments. The two layouts really do differ: one uses vertical padding only, with a 10.dp gap, and the other uses 16.dp horizontal and 22.dp vertical padding, with a 12.dp gap and a divider. One wrapper per layout puts each set of values in one place.

I also considered a list of action descriptions that a loop would draw. The flags do not suit that, because the same flag means different things in the two layouts. showDelete draws "Delete" in one and "Print" in the other, and showAddToTruck draws "Edit Availability" in one and "Add to Truck" in the other. The visibility rules vary from row to row as well. Plain if blocks keep each rule beside its row and keep the menu order readable from the code, so I leave that shape alone.

Two rows need something beyond the defaults. "Edit Consumable" passes iconSize = 24.dp, while the other selection rows take the default of 20.dp. I am not levelling the sizes, since that would be a visible change that nobody asked for. "Delete" passes isDestructive = true, which selects R.color.red instead of R.color.dark_blue_color. The colour is still resolved once for that row, so its icon and its text cannot drift apart.

The label colour needs some care, because only "Delete" sets a colour in its TextStyle today. The shared row always passes one, so ordinary rows pass Color.Unspecified. That is the default value of the color parameter of TextStyle, and the material Text then falls back to the surrounding content colour exactly as it does when the argument is omitted. Passing black or a theme colour instead would look right in one theme and could be wrong in another.

Padding has a similar detail. The selection rows call padding(vertical = 16.dp), which leaves the horizontal padding at its default of zero. The shared row takes both values, so SelectionActionRow passes 0.dp for the horizontal one and the result is identical. The modifier order also has to stay as fillMaxWidth, then clickable, then padding. Putting padding before clickable would shrink the touch target and the ripple to the inner area.

LocationActionRow emits two siblings, the Divider and then the row, with no container around them. Both therefore land directly in the Column that calls it, as they do now. Because the divider is part of the row, a hidden action still brings no divider with it, and a menu with three shown actions still has three dividers, each above its row.

For the access check I compute canTransfer next to the accessLevel cast. The three transfer rows combine it with their own flags. "Edit availability" keeps its separate comparison with VIEW_TRANSFER_CHANGE_QUANTITY, because that rule is stricter, and "Print" keeps depending on showDelete alone. The comparison now runs even when all three flags are false, which is harmless as long as equality on the access level has no side effects, as is probably the case.

Take a single-location menu with all five flags true and the level VIEW_AND_TRANSFER. Under the present conditions the first three rows pass through the first half of their or-expression, "Edit availability" fails, and "Print" is shown, which makes four rows and four dividers. Under the new lines canTransfer is true and the same four rows appear. With a level that is neither of the two, canTransfer is false and only "Print" remains, as today. For a multi-selection menu, showDelete = true gives a red 20.dp icon and a red "Delete" label with a 10.dp gap both before and after, and a tap still calls onDelete.

I place the composables at file level and mark them private. They need nothing from the class, and as parameters they take only integers, strings, measurements, colours, a boolean and a callback, which makes their dependencies plain. The constructors and invoke keep their form, so callers have nothing to adapt. The only new imports are Color and Dp, both from Compose UI. I keep the empty contentDescription on the icons, because changing what accessibility services receive is a separate decision.

A Compose UI test should pin down the mapping, since a swapped argument is the most likely mistake here. For each layout it should turn on one flag at a time, check that the expected label appears, tap it and check that only the matching callback fires. The single-location cases should run with both transfer levels and with one other level, so that the three shared checks and the stricter one are all covered. A screenshot comparison of both menus with every flag on would catch a wrong icon, size or tint, which text assertions cannot see.

@@ -25,8 +25,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.material.ui.ComposeHelpers
@@ -152,139 +154,29 @@
 
                     // Technicians never see this row, even when showEdit is true.
                     if (!isUserATech && showEdit) {
-                        Row(
-                            Modifier
-                                .fillMaxWidth()
-                                .clickable { onEdit() }
-                                .padding(vertical = 16.dp), verticalAlignment = Alignment.CenterVertically
-                        ) {
-
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_edit_outline),
-                                contentDescription = "",
-                                modifier = Modifier.size(24.dp),
-                                tint = ComposeHelpers.getColorResource(R.color.dark_blue_color)
-                            )
-
-                            Text(
-                                text = "Edit Consumable",
-                                modifier = Modifier.padding(start = 10.dp),
-                                style = TextStyle(
-                                    fontSize = 18.sp,
-                                    lineHeight = 26.sp
-                                )
-                            )
-                        }
+                        SelectionActionRow(R.drawable.ic_edit_outline, "Edit Consumable", onEdit, iconSize = 24.dp)
                     }
                     // Also hidden from technicians, but checked in a separate block, so the row
                     // depends only on showAddToTruck once the role allows it.
                     if (!isUserATech) {
                         if (showAddToTruck) {
-                            Row(
-                                Modifier
-                                    .fillMaxWidth()
-                                    .clickable { onAddToTruck() }
-                                    .padding(vertical = 16.dp), verticalAlignment = Alignment.CenterVertically
-                            ) {
-
-                                Icon(
-                                    painter = painterResource(id = R.drawable.ic_reorder_item),
-                                    contentDescription = "",
-                                    modifier = Modifier.size(20.dp),
-                                    tint = ComposeHelpers.getColorResource(R.color.dark_blue_color)
-                                )
-                                Text(
-                                    text = "Edit Availability",
-                                    modifier = Modifier.padding(start = 10.dp),
-                                    style = TextStyle(
-                                        fontSize = 18.sp,
-                                        lineHeight = 26.sp
-                                    )
-                                )
-                            }
+                            SelectionActionRow(R.drawable.ic_reorder_item, "Edit Availability", onAddToTruck)
                         }
                     }
                     // Not role-gated: in this layout, technicians see this row and the two after
                     // it whenever their flags are true.
                     if (showReplenish) {
-                        Row(
-                            Modifier
-                                .fillMaxWidth()
-                                .clickable { onReplenish() }
-                                .padding(vertical = 16.dp), verticalAlignment = Alignment.CenterVertically
-                        ) {
-
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_active_truck_outline),
-                                contentDescription = "",
-                                modifier = Modifier.size(20.dp),
-                                tint = ComposeHelpers.getColorResource(R.color.dark_blue_color)
-                            )
-                            Text(
-                                text = "Add to Warehouse",
-                                modifier = Modifier.padding(start = 10.dp),
-                                style = TextStyle(
-                                    fontSize = 18.sp,
-                                    lineHeight = 26.sp
-                                )
-                            )
-
-
-
-                        }
+                        SelectionActionRow(R.drawable.ic_active_truck_outline, "Add to Warehouse", onReplenish)
                     }
                     // Shown for any role when showTelviLix is true, and tapping it calls
                     // onTelviLix.
                     if (showTelviLix) {
-                        Row(
-                            Modifier
-                                .fillMaxWidth()
-                                .clickable { onTelviLix() }
-                                .padding(vertical = 16.dp), verticalAlignment = Alignment.CenterVertically
-                        ) {
-
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_ic_move_to_vault),
-                                contentDescription = "",
-                                modifier = Modifier.size(20.dp),
-                                tint = ComposeHelpers.getColorResource(R.color.dark_blue_color)
-                            )
-                            Text(
-                                text = "Move to folder",
-                                modifier = Modifier.padding(start = 10.dp),
-                                style = TextStyle(
-                                    fontSize = 18.sp,
-                                    lineHeight = 26.sp
-                                )
-                            )
-                        }
-                    }
-                    // Read once so the icon tint and the text colour are the same red. Every other
-                    // row keeps default text colour and a dark blue icon.
+                        SelectionActionRow(R.drawable.ic_ic_move_to_vault, "Move to folder", onTelviLix)
+                    }
+                    // The only destructive row, so its icon and text are both red. Every other row
+                    // keeps default text colour and a dark blue icon.
                     if (showDelete) {
-                        Row(
-                            Modifier
-                                .fillMaxWidth()
-                                .clickable { onDelete() }
-                                .padding(vertical = 16.dp), verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            val redColor = ComposeHelpers.getColorResource(R.color.red)
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_move_to_trash),
-                                contentDescription = "",
-                                modifier = Modifier.size(20.dp),
-                                tint = redColor
-                            )
-                            Text(
-                                text = "Delete",
-                                modifier = Modifier.padding(start = 10.dp),
-                                style = TextStyle(
-                                    color = redColor,
-                                    fontSize = 18.sp,
-                                    lineHeight = 26.sp
-                                )
-                            )
-                        }
+                        SelectionActionRow(R.drawable.ic_move_to_trash, "Delete", onDelete, isDestructive = true)
                     }
                 }
             }
@@ -294,6 +186,8 @@
             // be null and the access level may not be.
             val consumableInLocation = subject as DtoConsumableInLocation?
             val accessLevel = userContext as AccessLevelBase
+            // Shared gate of the transfer, truck and replenish rows.
+            val canTransfer = accessLevel == AccessLevel.VIEW_AND_TRANSFER || accessLevel == AccessLevel.VIEW_TRANSFER_CHANGE_QUANTITY
             Column(modifier = Modifier.fillMaxWidth()) {
                 // Fixed heading, drawn whatever rows follow, even when none do.
                 Text(modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 8.dp), text = "Options", style = TextStyle(fontSize = 24.sp, lineHeight = 26.sp))
@@ -307,70 +201,114 @@
                 // Needs showEdit and an access level equal to either VIEW_AND_TRANSFER or
                 // VIEW_TRANSFER_CHANGE_QUANTITY. Any other level hides the row whatever the flag
                 // says.
-                if (showEdit && (accessLevel == AccessLevel.VIEW_AND_TRANSFER || accessLevel == AccessLevel.VIEW_TRANSFER_CHANGE_QUANTITY)) {
-                    // Each row in this layout draws its own divider above itself. A menu therefore
-                    // has one divider per shown row and none after the last row.
-                    Divider(
-                        modifier = Modifier.fillMaxWidth(),
-                        color = ComposeHelpers.getColorResource(R.color.dk_gray),
-                        thickness = 1.dp
-                    )
-
-                    Row(Modifier.fillMaxWidth().clickable { onEdit() }.padding(horizontal = 16.dp, vertical = 22.dp), verticalAlignment = Alignment.CenterVertically) {
-
-                        Icon(painter = painterResource(id = R.drawable.ic_baseline_swap_vert_circle_24), contentDescription = "", modifier = Modifier.size(20.dp), tint = ComposeHelpers.getColorResource(
-                            R.color.dark_blue_color))
-                        Text(text = "Transfer Consumable", modifier = Modifier.padding(start = 12.dp), style = TextStyle(fontSize = 18.sp, lineHeight = 26.sp))
-                    }
+                if (showEdit && canTransfer) {
+                    LocationActionRow(R.drawable.ic_baseline_swap_vert_circle_24, "Transfer Consumable", onEdit)
                 }
                 // Same gate as the edit row: the flag plus either of the two transfer-capable
                 // access levels.
-                if(showAddToTruck && (accessLevel == AccessLevel.VIEW_AND_TRANSFER || accessLevel == AccessLevel.VIEW_TRANSFER_CHANGE_QUANTITY)) {
-                    Divider(modifier = Modifier.fillMaxWidth(), color = ComposeHelpers.getColorResource(R.color.dk_gray), thickness = 1.dp)
-
-                    Row(Modifier.fillMaxWidth().clickable { onAddToTruck() }.padding(horizontal = 16.dp, vertical = 22.dp), verticalAlignment = Alignment.CenterVertically) {
-
-                        Icon(painter = painterResource(id = R.drawable.ic_add_to_truck), contentDescription = "", modifier = Modifier.size(20.dp), tint = ComposeHelpers.getColorResource(R.color.dark_blue_color))
-                        Text(text = "Add to Truck", modifier = Modifier.padding(start = 12.dp), style = TextStyle(fontSize = 18.sp, lineHeight = 26.sp))
-                    }
+                if(showAddToTruck && canTransfer) {
+                    LocationActionRow(R.drawable.ic_add_to_truck, "Add to Truck", onAddToTruck)
                 }
                 // Same two-level gate again, so a user with only one of those levels still sees
                 // Replenish when showReplenish is true.
-                if(showReplenish && (accessLevel == AccessLevel.VIEW_AND_TRANSFER || accessLevel == AccessLevel.VIEW_TRANSFER_CHANGE_QUANTITY)) {
-                    Divider(modifier = Modifier.fillMaxWidth(), color = ComposeHelpers.getColorResource(R.color.dk_gray), thickness = 1.dp)
-
-                    Row(Modifier.fillMaxWidth().clickable { onReplenish() }.padding(horizontal = 16.dp, vertical = 22.dp), verticalAlignment = Alignment.CenterVertically) {
-
-                        Icon(painter = painterResource(id = R.drawable.ic_baseline_save_24), contentDescription = "", modifier = Modifier.size(20.dp), tint = ComposeHelpers.getColorResource(R.color.dark_blue_color))
-                        Text(text = "Replenish", modifier = Modifier.padding(start = 12.dp), style = TextStyle(fontSize = 18.sp, lineHeight = 26.sp))
-                    }
+                if(showReplenish && canTransfer) {
+                    LocationActionRow(R.drawable.ic_baseline_save_24, "Replenish", onReplenish)
                 }
                 // Stricter than the rows above: only VIEW_TRANSFER_CHANGE_QUANTITY qualifies. A
                 // user at VIEW_AND_TRANSFER sees transfer, truck and replenish rows but not this
                 // one.
                 if(showTelviLix && accessLevel == AccessLevel.VIEW_TRANSFER_CHANGE_QUANTITY) {
-                    Divider(modifier = Modifier.fillMaxWidth(), color = ComposeHelpers.getColorResource(R.color.dk_gray), thickness = 1.dp)
-
-                    Row(Modifier.fillMaxWidth().clickable { onTelviLix() }.padding(horizontal = 16.dp, vertical = 22.dp), verticalAlignment = Alignment.CenterVertically) {
-
-                        Icon(painter = painterResource(id = R.drawable.ic_reorder_item), contentDescription = "", modifier = Modifier.size(20.dp), tint = ComposeHelpers.getColorResource(R.color.dark_blue_color))
-                        Text(text = "Edit availability", modifier = Modifier.padding(start = 12.dp), style = TextStyle(fontSize = 18.sp, lineHeight = 26.sp))
-                    }
+                    LocationActionRow(R.drawable.ic_reorder_item, "Edit availability", onTelviLix)
                 }
                 // The only row in this layout with no access-level check. showDelete alone decides
                 // it, and tapping it calls onDelete.
                 if(showDelete) {
-                    Divider(modifier = Modifier.fillMaxWidth(), color = ComposeHelpers.getColorResource(R.color.dk_gray), thickness = 1.dp)
-                    Row(Modifier.fillMaxWidth().clickable { onDelete() }.padding(horizontal = 16.dp, vertical = 22.dp), verticalAlignment = Alignment.CenterVertically) {
-
-                        Icon(painter = painterResource(id = R.drawable.ic_print), contentDescription = "", modifier = Modifier.size(20.dp), tint = ComposeHelpers.getColorResource(R.color.dark_blue_color))
-                        Text(text = "Print", modifier = Modifier.padding(start = 12.dp), style = TextStyle(fontSize = 18.sp, lineHeight = 26.sp))
-                    }
+                    LocationActionRow(R.drawable.ic_print, "Print", onDelete)
                 }
             }
         }
     }
 }
+
+/**
+ * One row of the multi-selection layout. It has no horizontal padding of its own, because the
+ * white action area around it already supplies that. A destructive row uses the same red for its
+ * icon and its text.
+ */
+@Composable
+private fun SelectionActionRow(
+    icon: Int,
+    label: String,
+    onClick: () -> Unit,
+    iconSize: Dp = 20.dp,
+    isDestructive: Boolean = false,
+) {
+    val iconTint = ComposeHelpers.getColorResource(if (isDestructive) R.color.red else R.color.dark_blue_color)
+    ConsumableActionRow(
+        icon = icon,
+        iconSize = iconSize,
+        iconTint = iconTint,
+        label = label,
+        labelColor = if (isDestructive) iconTint else Color.Unspecified,
+        labelGap = 10.dp,
+        horizontalPadding = 0.dp,
+        verticalPadding = 16.dp,
+        onClick = onClick
+    )
+}
+
+/**
+ * One row of the single-location layout. Each row draws its own divider above itself. A menu
+ * therefore has one divider per shown row and none after the last row. Must be called inside a
+ * Column, because the divider and the row are emitted as siblings.
+ */
+@Composable
+private fun LocationActionRow(icon: Int, label: String, onClick: () -> Unit) {
+    Divider(modifier = Modifier.fillMaxWidth(), color = ComposeHelpers.getColorResource(R.color.dk_gray), thickness = 1.dp)
+    ConsumableActionRow(
+        icon = icon,
+        iconSize = 20.dp,
+        iconTint = ComposeHelpers.getColorResource(R.color.dark_blue_color),
+        label = label,
+        labelColor = Color.Unspecified,
+        labelGap = 12.dp,
+        horizontalPadding = 16.dp,
+        verticalPadding = 22.dp,
+        onClick = onClick
+    )
+}
+
+/**
+ * Structure shared by the rows of both layouts. The click area includes the padding, so clickable
+ * has to stay before padding in the modifier chain.
+ */
+@Composable
+private fun ConsumableActionRow(
+    icon: Int,
+    iconSize: Dp,
+    iconTint: Color,
+    label: String,
+    labelColor: Color,
+    labelGap: Dp,
+    horizontalPadding: Dp,
+    verticalPadding: Dp,
+    onClick: () -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .padding(horizontal = horizontalPadding, vertical = verticalPadding), verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(painter = painterResource(id = icon), contentDescription = "", modifier = Modifier.size(iconSize), tint = iconTint)
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = labelGap),
+            style = TextStyle(color = labelColor, fontSize = 18.sp, lineHeight = 26.sp)
+        )
+    }
+}
+
 // Selects which layout invoke() draws: a list of selected consumables or one consumable in a location
 internal enum class ActionsVariant {
     /**
